The test helper can log in and walk forward from screen to screen, but a test has no way to leave a screen again. Once a screen is open, the test cannot check that pressing back really closes it, or carry on from the screen underneath. Every screen it builds also stays alive until the run ends. Tests need a way to press back on a screen they reached through the helper. That step should fail if the screen does not finish, or if it does not return to the expected screen. It should also take the closed screen down properly and hand back the screen the user would land on.

Host builds every screen from the intent that the previous screen queued. `login` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, picks a year and clicks login. `start` pops the next started intent from `from`, checks its class and builds that activity the same way. `click` is only a click followed by `start`. Every one of these keeps only `.get()` of the controller and throws the controller away. It also forgets which activity did the starting, so the helper only ever moves forward.

That gap matters for an app whose screens are pushed on top of a user menu. The tests reach a groups screen with `Host.click(menu, R.id.btngroup, groupentryclass.class)` and a query screen with `Host.click(cash, R.id.btnall, querycash.class)`. Nothing lets them check that back on such a screen closes it, or go on from `menu` afterwards in the way a user would. Without the controller, the helper also cannot pause, stop and destroy the screen it built, so any teardown code those screens have never runs under test.

I want the helper to remember two things for each activity it builds: the controller that built it, and the activity it was started from. Two identity maps keyed by the activity instance do this. I use identity rather than equality because activities do not define equality in a meaningful way, and the instance itself is the key. `login` clears both maps before it builds MainActivity. That way, screens from an earlier test in the same run are not kept or mistaken for current ones. Then it stores MainActivity's controller, with no parent. `start` stores the new screen's controller and records `from` as its parent. Because `click` goes through `start`, it gets this for free.

The new entry point is `back(screen, cls)`, shaped like `start`. It takes the screen to leave and the class expected underneath, and it returns that activity typed as `T`. First it looks up the controller and the parent. It fails with "not built by Host" if there is no controller, and with "nothing to go back to" if there is no parent. These checks happen before anything is pressed, so a misuse fails cleanly. Next it checks that the parent's class name equals `cls`, calls `screen.onBackPressed()`, idles the main looper, and asserts `isFinishing()`. Only after that does it run `pause().stop().destroy()` on the controller and return the parent.

I considered calling `screen.finish()` directly, which would always succeed. That would test nothing: the point is to check that the back key actually leaves the screen. A screen that shows a dialog on back, or ignores back, should make the test fail with "back did not finish" and the class name. I also considered taking the previous screen from the shadow's list of started intents, but that gives intents, not the live instance the test is already holding. Remembering the instance in `start` is the direct way.

Take `Host.login(0)` then `groups = Host.click(menu, R.id.btngroup, groupentryclass.class)`. Today a test holding `groups` can only close it by hand, and its controller is gone. With the change, `Host.back(groups, usermenu.class)` presses back on the groups screen, idles, checks that it is finishing, destroys it, and returns the same `usermenu` instance `login` returned. The test can then click the next button on it. In a second case, `Host.back(menu, MainActivity.class)` returns the MainActivity that `login` built, since `start` recorded it as the parent. `Host.back(main, …)` on MainActivity itself fails with "nothing to go back to", because login stores it with no parent.

Some edge cases. Calling `back` twice on the same screen fails the second time, because its controller is removed on the first call. That is right, since the screen is already destroyed. The parent is not paused or resumed by back, so it is returned as it stood. I document it as the activity the screen was started from, without claiming any lifecycle step. Nothing existing changes in behaviour: `login`, `start` and `click` still build the same activities with `setup()`, check the same intents and return the same instances. Only the bookkeeping is new.

The new code needs imports for `assertTrue`, `IdentityHashMap`, `Map` and Robolectric's `ActivityController`, which `buildActivity` already returns. A test using this should pin down three things: back on a pushed screen returns the exact instance that opened it, the left screen reports finishing, and back on the login screen fails rather than passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +13,12 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Test helper: logs in through MainActivity and starts the screens the app starts, as the host does. */
@@ -25,6 +29,12 @@
 	 */
 	private static final File STORAGE = new File("target/storage").getAbsoluteFile();
 
+	/** The controller that built each activity since the last login, so that back can take it down. */
+	private static final Map<Activity, ActivityController<? extends Activity>> BUILT = new IdentityHashMap<>();
+
+	/** The activity each built screen was started from, so that back can return to it. */
+	private static final Map<Activity, Activity> PARENTS = new IdentityHashMap<>();
+
 	private Host() {
 	}
 
@@ -33,7 +43,11 @@
 		empty(STORAGE);
 		STORAGE.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BUILT.clear();
+		PARENTS.clear();
+		ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = built.get();
+		BUILT.put(main, built);
 		((Spinner) main.findViewById(R.id.spms)).setSelection(yearIndex);
 		main.findViewById(R.id.loginx).performClick();
 		return start(main, usermenu.class);
@@ -45,13 +59,34 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> built = Robolectric.buildActivity(cls, intent).setup();
+		T screen = built.get();
+		BUILT.put(screen, built);
+		PARENTS.put(screen, from);
+		return screen;
 	}
 
 	/** Clicks the view id on from and builds the activity that click starts. */
 	static <T extends Activity> T click(Activity from, int id, Class<T> cls) {
 		from.findViewById(id).performClick();
 		return start(from, cls);
+	}
+
+	/**
+	 * Presses back on screen, as a user leaving it would; fails unless screen finishes and was started from an
+	 * activity of class cls. Takes screen down and returns the activity it was started from.
+	 */
+	static <T extends Activity> T back(Activity screen, Class<T> cls) {
+		ActivityController<? extends Activity> built = BUILT.remove(screen);
+		assertNotNull("not built by Host", built);
+		Activity parent = PARENTS.remove(screen);
+		assertNotNull("nothing to go back to", parent);
+		assertEquals(cls.getName(), parent.getClass().getName());
+		screen.onBackPressed();
+		idle();
+		assertTrue("back did not finish " + screen.getClass().getName(), screen.isFinishing());
+		built.pause().stop().destroy();
+		return cls.cast(parent);
 	}
 
 	private static void empty(File dir) {
